When the location picker is at the top (province) level and the user presses confirm, the typed text in the location field is ignored. The activity returns an empty location as a change. So opening the picker with an existing region and confirming straight away clears that region. There is also no way to keep a hand-typed place that is not in the province, city and area lists, and the keyboard's done/enter key does nothing.

At the province level, confirming should return what is in the field, with spacing tidied. Pressing done or enter on the keyboard should confirm the same way the button does.

The confirm handler builds its result only from which list level is visible. With the area list visible it returns selectedProvince plus a space plus selectedArea. With the city list visible it returns selectedProvince. Otherwise `location` stays at its initial empty string. That result then goes through isLocationChanged. An empty or null original always counts as changed. Otherwise whitespace is stripped from both sides and they are compared.

Take a profile whose region is "P A" and a user who opens the picker and taps confirm without drilling into a province. Today the handler produces "". isLocationChanged("P A", "") strips both to "PA" and "" and reports a change. The activity sets RESULT_OK with an empty "location" extra, and the profile screen probably stores that as the new region. A no-op confirm therefore wipes the region.

The same branch makes the input field pointless at that level. init pre-fills locationInput with originalLocation, and dispatchTouchEvent hides the soft keyboard when the list is touched, so the field is clearly meant to be typed into. Yet nothing ever reads it. A user who wants a place the bundled data does not list has no way to submit it.

My plan is to give the "neither list showing" case a meaning. It returns what the field holds, trimmed, with runs of whitespace collapsed to one space. The city and area branches stay exactly as they are, so selections made in the lists behave as before. I put the normalisation in a small helper, readTypedLocation, next to isLocationChanged, because both are about comparing and shaping location text. With this in place, the untouched-field case gives "P A". isLocationChanged finds no change, and the activity finishes without setResult, which is what a cancel-like confirm should do. Typing "  Some   Town " gives "Some Town". Against an original of "P A" that counts as changed and is returned with RESULT_OK.

I considered always preferring the field's text over the list selections. The item click listeners live in other classes, though, and probably do not keep the field in sync with the lists in every case. Overriding the list-level results could change what existing users get when they pick a province and area. Limiting the new behaviour to the province level keeps every current list-driven result intact.

Clearing is an edge case worth keeping. If the user empties the field with the clear button and confirms, the helper returns "". With a non-empty original that is a change, and "" is returned with RESULT_OK, exactly the value today's code returns at this level. Deliberately clearing the region therefore still works. If the original was empty or null, isLocationChanged already treats anything as changed, so that path is also unchanged. The helper guards against getText() returning null and yields "" rather than throwing.

For the keyboard, the confirm logic has to be callable from more than the button. I move the lambda's body into a confirmLocation method. setConfirmListener then only wires the button to it, and keeps its name and annotation. In init I make the field single-line and set the IME action to done, then add an editor action listener. The listener confirms on IME_ACTION_DONE, or on an enter key-down event, which is what hardware keyboards deliver with a null action. It returns false otherwise so other actions keep their default handling. ClearEditText is probably an EditText subclass, given the setText and setSelection calls it already receives, so setSingleLine, setImeOptions and setOnEditorActionListener are available. EditorInfo needs a new import. KeyEvent is already imported.

A few comments become false and need mending. The field comment says confirm builds its result from selectedProvince and selectedArea only. The example inside the handler says that with neither list showing the result is the empty string. Both now have to mention the typed text at the province level.

A test should pin down several cases. It should check that an untouched field with original "P A" at the province level finishes without a result. It should check that " X   Y " typed at that level comes back as "X Y" with RESULT_OK, and that clearing the field still returns "". It should confirm that the city and area levels still give "P" and "P A". Finally, pressing done in the field should produce the same outcome as tapping the button.

Nothing about the extra's name or the result code changes. The profile screen still launches the activity with putExtra("location", user?.region) and reads the same "location" extra back. The only difference it sees is that a province-level confirm now returns the typed text, or no result at all, instead of an empty string.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,8 +70,9 @@
     String originalLocation = null;
 
     /**
-     * The confirm handler builds its result from selectedProvince and selectedArea only, and
-     * goBack uses selectedProvince as the key for refilling the city list.
+     * The confirm handler builds its result from selectedProvince and selectedArea when a city or
+     * area list is showing, and from the typed text at the province level. goBack uses
+     * selectedProvince as the key for refilling the city list.
      */
     String selectedProvince = null;
     String selectedArea = null;
@@ -100,6 +102,20 @@
         if(originalLocation != null){
             locationInput.setSelection(originalLocation.length());
         }
+        // Pressing done (or enter on a hardware keyboard) in the input confirms exactly as the
+        // confirm button does.
+        locationInput.setSingleLine(true);
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmLocation();
+                return true;
+            }
+            return false;
+        });
         titleBack = (TextView) findViewById(R.id.tv_title_back);
         titleBack.setOnClickListener(v->goBack());
 
@@ -213,28 +229,32 @@
 
     @SuppressWarnings("deprecation")
     private void setConfirmListener(){
-        confirmButton.setOnClickListener(v->{
-                Intent i = new Intent();
-                String location = "";
-                // Example: selectedProvince "P" and selectedArea "A" with the area list showing
-                // give "P A". With only the city list showing, the result is "P". With neither
-                // list showing, it is the empty string.
-                if(areaList.getVisibility() == View.VISIBLE){
-                    location = selectedProvince + " " + selectedArea;
-                }else if(cityList.getVisibility() == View.VISIBLE){
-                    location = selectedProvince;
-                }
-                // An unchanged location finishes without setResult, so the caller sees no OK
-                // result and no extra.
-                if(!isLocationChanged(originalLocation, location)){
-                    finish();
-                }else{
-
-                    i.putExtra("location", location);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
-        });
+        confirmButton.setOnClickListener(v->confirmLocation());
+    }
+
+    private void confirmLocation(){
+        Intent i = new Intent();
+        String location = "";
+        // Example: selectedProvince "P" and selectedArea "A" with the area list showing
+        // give "P A". With only the city list showing, the result is "P". With neither
+        // list showing, it is the typed text with its spacing tidied, e.g. " X   Y " gives "X Y".
+        if(areaList.getVisibility() == View.VISIBLE){
+            location = selectedProvince + " " + selectedArea;
+        }else if(cityList.getVisibility() == View.VISIBLE){
+            location = selectedProvince;
+        }else{
+            location = readTypedLocation();
+        }
+        // An unchanged location finishes without setResult, so the caller sees no OK
+        // result and no extra.
+        if(!isLocationChanged(originalLocation, location)){
+            finish();
+        }else{
+
+            i.putExtra("location", location);
+            setResult(Activity.RESULT_OK, i);
+            finish();
+        }
     }
 
     private void loadCountryData(){
@@ -357,6 +377,15 @@
     }
 
 
+    private String readTypedLocation(){
+        // Trims the input and collapses inner runs of whitespace to one space; an empty or
+        // cleared input gives the empty string.
+        if(locationInput.getText() == null){
+            return "";
+        }
+        return locationInput.getText().toString().trim().replaceAll("\\s+"," ");
+    }
+
     private boolean isLocationChanged(String beforeChange, String afterChange){
         // An empty or null original always counts as changed. Otherwise all whitespace is stripped
         // from both before comparing, so "P A" and "PA" count as unchanged.
